During one scan, discovery can report the same device more than once. Each named report becomes another row in the device list, so one headset can show up several times. Each device should appear only once per scan, while a device found again in a later scan is still listed.

For every ACTION_FOUND broadcast, discoveryReceiver adds the device to foundDevices. If the name is not null, it also adds a string to deviceListAdapter and a ScanModel to deviceItems. Nothing checks whether that address already has a row. Classic discovery often reports a device again during one inquiry, for example after its name is resolved or when it answers twice. Each repeat adds another identical row to both lists. Tapping either row then pairs the same device, which makes the list confusing.

The check should look at deviceItems, not foundDevices. A device can first arrive without a name, so it gets no row, and then arrive again with its name. If I skipped any address already in foundDevices, that second, named report would be dropped, and the device would never be listed. I keep adding every report to foundDevices, so its comment about holding every reported device stays true. Only the row creation is guarded. I put the address lookup in a small helper next to the other listener code. It compares against item.getAddress().toString(), the same way onBtnClick already compares addresses, so it does not depend on the exact return type of that getter.

startDiscovery already clears deviceItems before a new scan. So a device seen in an earlier scan gets a fresh row in the next one, and the check only applies within a single scan. The empty-state logic is unaffected: when a duplicate is skipped, the branch that hides the empty-state text is not entered. That is fine, because the first report already hid it.

Example: a headset named "Buds" is reported twice. Today deviceItems and deviceListAdapter each hold two entries. With the check they hold one entry each, and foundDevices holds two. Another example: a device is first reported with a null name and then as "Buds". Today it gets one row, and it still gets one row, because only the named report counts. A test should deliver the same ACTION_FOUND intent twice and assert that deviceItems.size() and deviceListAdapter.getCount() are both 1. It should also check that foundDevices has size 2.

@@ -110,7 +110,9 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 foundDevices.add(device);
                 // A device without a name stays in foundDevices but gets no row in either list.
-                if(device.getName()!=null) {
+                // Discovery may report the same device more than once; only the first named
+                // report in a scan gets a row.
+                if(device.getName()!=null && !isListed(device.getAddress())) {
                     String rowText = device.getName() + "\n" + device.getAddress();
 
                     deviceListAdapter.add(rowText);
@@ -228,6 +230,19 @@
 
     }
 
+    /**
+     * Tells whether deviceItems already has a row for this address, so a device reported again
+     * during the same scan is not listed twice.
+     */
+    public boolean isListed(String address) {
+        for (ScanModel item : deviceItems) {
+            if (address.equals(item.getAddress().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBtnClick(int position) {
         // The position comes from ScanSmallAdapter and indexes deviceItems, the list that adapter
